Several settings are saved in a form different from what callers get, and each spells out that conversion by hand. Enums saved by ordinal, optional numbers with a "not set" marker, geo checks and periodic times repeat the same rules, and the copies have drifted. A time shift can read as null, yet setting it to null crashes, while the business direction accepts null. The shop sync check also lacks the "nothing recorded means due" rule its neighbours have. State each rule once, let null unset the time shift, and make an unrecorded shop sync always due. Saved data and all other results must stay as they are.

The settings I am concerned with are the ones whose saved form is not the value a caller passes or receives. The app mode and the sync status are saved as ordinals, the time shift and the business direction as ints with a reserved marker, the two geo checks as text, and three moments as milliseconds that are later compared with a period. Every one of these works through its own handwritten setter and getter, so the rule for a kind of value exists only as a pattern copied from accessor to accessor.

The copies are easy to see. getAppMode and getSyncStatus both index values() with a stored int that defaults to 0. getStartGeoCheck and getFinishGeoCheck are identical apart from the key. getTimeShift and getBusinessDirId both read with a marker as default, compare against the same marker and then read the key a second time. The three "is it time" methods all subtract a stored time from the current one. The TODO above the helpers already complains about repeats and suggests a universal type.

Repetition alone would be a mild reason, but the copies no longer agree. setBusinessDirId turns null into -1, which its getter maps back to null. setTimeShift passes its Integer straight to the int overload of set, so null fails while being unboxed, even though getTimeShift returns null for an unset shift. A caller that copies a shift from one place to another can therefore crash on a value this very class hands out.

The second disagreement is in the periods. isTimeToSyncManualTasks and isTimeToClearCache say outright that a stored 0 means due. needSyncShops leaves that out and relies on the current time being far from zero. That holds on any device with a sane clock, but it is an accident of the arithmetic and not a stated rule, and a reader has to work out whether the difference is intended.

I want one small generic base, Setting, with read and write, and one subclass per kind: OrdinalSetting, OptionalIntSetting, GeoCheckSetting and PeriodicSetting. Each setting becomes a field that names its key and whatever varies, meaning the enum constants, the marker or the period. The public accessors stay and delegate. That puts the marker 2000 in one spot instead of two, and the -1 for the business direction in one instead of several.

The TODO can also be read as asking for a single set method that accepts any object and picks the put call by runtime type. I do not want that. A null carries no type, so such a method could not tell which put call is meant, and passing an int where a long belongs would compile and then fail at the next read. Typed subclasses keep that choice with the compiler. They also call the existing set and get helpers, so keys and stored types do not move.

I am leaving the plain strings, booleans and numbers on the helpers. They have no conversion to share, and wrapping each in an object would add a declaration per setting without removing a rule. The TODO remains, but narrowed to those plain values, because its present wording would claim more than is still outstanding.

For the time shift, take null as input. Under the present lines setTimeShift(null) throws a NullPointerException and stores nothing. Under the new ones OptionalIntSetting stores 2000, and getTimeShift then reads 2000 and returns null. With 180 both versions store 180 and return 180. For the business direction, null still stores -1 and reads back as null, and 7 still reads back as 7. Writing the marker instead of removing the key keeps the business direction's saved form exactly as it is, and the time shift reader already treats a stored 2000 as unset.

For the shop sync, suppose nothing is recorded and the device clock has fallen back to three hours after the epoch, which is 10,800,000 ms. Today needSyncShops compares that with 43,200,000 and returns false, while isTimeToClearCache with no time recorded returns true on the same clock. With the shared rule both return true. On a normal clock the subtraction already exceeds 12 hours, so nothing changes there. This is the only result that differs among the periods.

The comparison itself stays strict. A manual task sync recorded exactly 1,800,000 ms ago is not due, and one recorded 1,800,001 ms ago is. I express the periods with TimeUnit, which gives the same numbers as the multiplications and reads as 12 hours, 30 minutes and 24 hours. A recorded time later than the current clock still yields a negative difference and so is not due, exactly as before. Whether a clock moved backwards should count as due is a separate decision.

Failures on odd stored data also have to stay put. An ordinal outside the enum still throws an index exception, and geo check text that names no constant still throws from valueOf after being uppercased. A null geo check is still ignored and leaves the saved value alone, which is why GeoCheckSetting keeps that test in write. setShopsSyncTime still replaces null with the current time before anything is written.

Initialisation order deserves care, because the constructor reads the sync status while the instance is being built. The setting fields are initialised before the constructor body runs, at which point the preferences are not yet open. That is safe only because the setting objects hold a key and a rule and touch the preferences solely inside read and write. They must not cache a value either, since anything that clears the preferences would leave a cached copy stale.

No caller should need to change. The manual task sync helper, for example, hands a business direction id and a finish geo check to the setters, and the sync fragment reads the sync status; all of those signatures and types are kept. The getInt overload without a default served the second read of the two optional numbers, so once a single read is enough it has no purpose and can go.

A test should pin the saved form as much as the returned values. For each kind I would write through the setter, check the raw entry, and then read it back: ordinal 2 for syncronized, -1 for a null business direction, 2000 for a null time shift. It should also cover all three periods with nothing recorded, both sides of the strict boundary, and a null geo check following a real one, where the earlier value has to survive.

@@ -2,7 +2,9 @@
  * Keeps the app's persistent settings (server address, session token, user profile, sync state,
  * timers and feature flags) in one private SharedPreferences file named after the package, behind
  * typed getters and setters over a fixed set of keys. Most accessors go through the private set
- * and get helpers, which turn a Key constant into its name and write with apply(). One instance
+ * and get helpers, which turn a Key constant into its name and write with apply(). Enums saved by
+ * ordinal, optional numbers, geo checks and periodic times go through Setting fields, which state
+ * the rule for each kind once and use the same helpers underneath. One instance
  * per process comes from getInstance(Context), and building it registers a listener that posts
  * SyncStatusChanged on the EventBus when the sync indicator key changes. Enums are stored by
  * ordinal or name, so their order and spelling are part of the stored format.
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.privitro.wrs.core.legacy.eventbus.SyncStatusChanged;
 import ru.privitro.wrs.core.net.model.GeoCheck;
@@ -32,6 +35,34 @@
      * this reference the listener could be collected and stop posting events.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = null;
+
+    /*
+     * Settings whose saved form differs from what the accessors work with. Each field only names a
+     * key and the rule for its kind. They are created before the constructor opens the preferences,
+     * so a Setting must not touch the preferences outside read() and write().
+     */
+    private final Setting<AppMode> appModeSetting =
+            new OrdinalSetting<>(Key.mode, AppMode.values());
+    private final Setting<SyncStatus> syncStatusSetting =
+            new OrdinalSetting<>(Key.syncIndicator, SyncStatus.values());
+
+    private final Setting<Integer> timeShiftSetting =
+            new OptionalIntSetting(Key.timeShift, 2000);
+    private final Setting<Integer> businessDirSetting =
+            new OptionalIntSetting(Key.businessDirId, -1);
+
+    private final Setting<GeoCheck> startGeoCheckSetting =
+            new GeoCheckSetting(Key.startGeoCheck);
+    private final Setting<GeoCheck> finishGeoCheckSetting =
+            new GeoCheckSetting(Key.finishGeoCheck);
+
+    private final PeriodicSetting shopsSyncSetting =
+            new PeriodicSetting(Key.lastShopsSyncTime, TimeUnit.HOURS.toMillis(12));
+    private final PeriodicSetting manualTaskSyncSetting =
+            new PeriodicSetting(Key.manualTaskSyncTime, TimeUnit.MINUTES.toMillis(30));
+    private final PeriodicSetting clearCacheSetting =
+            new PeriodicSetting(Key.clearCacheTime, TimeUnit.HOURS.toMillis(24));
+
     private final int DEFAULT_EMPTY_VALUE = -1;
     /**
      * Default password pattern of five or more letters, digits, underscores or hyphens. It is
@@ -176,15 +207,11 @@
     }
 
     public void setAppMode(AppMode mode) {
-        set(Key.mode, mode.ordinal());
-    }
-
-    /**
-     * The mode is stored by ordinal and read back by indexing values(), so reordering AppMode
-     * changes what saved data means and an unknown ordinal throws.
-     */
+        appModeSetting.write(mode);
+    }
+
     public AppMode getAppMode() {
-        return AppMode.values()[getInt(Key.mode, 0)];
+        return appModeSetting.read();
     }
 
     public void setGroup(String group) {
@@ -335,11 +362,11 @@
      * change of status posts SyncStatusChanged.
      */
     public void setSyncStatus(SyncStatus status) {
-        set(Key.syncIndicator, status.ordinal());
+        syncStatusSetting.write(status);
     }
 
     public SyncStatus getSyncStatus() {
-        return SyncStatus.values()[getInt(Key.syncIndicator, 0)];
+        return syncStatusSetting.read();
     }
 
     /**
@@ -354,7 +381,7 @@
         return getSyncStatus() == SyncStatus.progress;
     }
 
-    //TODO Упростить. Есть куча повторов. Как вариант: методы обобщить через универсальный тип. Ключи выносить, как константы класса.
+    //TODO Упростить простые значения (строки, числа, флаги): в их методах остались повторы. Значения с преобразованием уже вынесены в Setting.
     private void set(Key key, boolean value) {
         // Writers use apply(), so getters see the new value at once while the disk write finishes
         // in the background.
@@ -385,10 +412,6 @@
         return preferences.getInt(key.toString(), defaultValue);
     }
 
-    private int getInt(Key key) {
-        return getInt(key, 0);
-    }
-
     private long getLong(Key key, long defaultValue) {
         return preferences.getLong(key.toString(), defaultValue);
     }
@@ -458,78 +481,71 @@
     }
 
     public void setShopsSyncTime(Long time) {
-        set(Key.lastShopsSyncTime, time == null ? System.currentTimeMillis() : time);
-    }
-
-    /**
-     * True when more than 12 hours (43,200,000 ms) have passed since the last recorded shop sync;
-     * with nothing stored, last is 0, so it is true.
+        shopsSyncSetting.write(time == null ? System.currentTimeMillis() : time);
+    }
+
+    /**
+     * True when no shop sync is recorded or the last one is more than 12 hours old.
      */
     public boolean needSyncShops() {
-        long last = getLong(Key.lastShopsSyncTime, 0);
-        return (System.currentTimeMillis() - last) > 12 * 60 * 60 * 1000;
-    }
-
+        return shopsSyncSetting.isDue();
+    }
+
+    /**
+     * Null unsets the time shift, so that getTimeShift returns null again.
+     */
     public void setTimeShift(Integer shiftoffset) {
-        set(Key.timeShift, shiftoffset);
+        timeShiftSetting.write(shiftoffset);
     }
 
     public Integer getTimeShift() {
-        // 2000 is the not-set marker. Reading 2000 with that default means the key is absent or
-        // holds 2000, and either way null is returned; any other value is read again and returned.
-        return (getInt(Key.timeShift, 2000) == 2000) ? null : getInt(Key.timeShift);
+        return timeShiftSetting.read();
     }
 
     public void setManualTaskSyncTime(long time) {
-        set(Key.manualTaskSyncTime, time);
-    }
-
+        manualTaskSyncSetting.write(time);
+    }
+
+    /**
+     * True when no manual task sync is recorded or the last one is more than 30 minutes old.
+     */
     public boolean isTimeToSyncManualTasks() {
-        long last = getLong(Key.manualTaskSyncTime, 0);
-        // Due when nothing is recorded, or after more than 30 minutes (1,800,000 ms).
-        return last == 0 || (System.currentTimeMillis() - last) > 30 * 60 * 1000;
+        return manualTaskSyncSetting.isDue();
     }
 
     public void setClearCacheTime(long time) {
-        set(Key.clearCacheTime, time);
-    }
-
+        clearCacheSetting.write(time);
+    }
+
+    /**
+     * True when no cache clearing is recorded or the last one is more than 24 hours old.
+     */
     public boolean isTimeToClearCache() {
-        long last = getLong(Key.clearCacheTime, 0);
-        // Due when nothing is recorded, or after more than 24 hours (86,400,000 ms).
-        return last == 0 || (System.currentTimeMillis() - last) > 24 * 60 * 60 * 1000;
+        return clearCacheSetting.isDue();
     }
 
     public void setBusinessDirId(Integer businessDirId) {
-        // Null is stored as -1, the same marker that getBusinessDirId maps back to null.
-        if (businessDirId == null) businessDirId = -1;
-        set(Key.businessDirId, businessDirId);
+        businessDirSetting.write(businessDirId);
     }
 
     public Integer getBusinessDirId() {
-        return getInt(Key.businessDirId, -1) == -1 ? null : getInt(Key.businessDirId);
+        return businessDirSetting.read();
     }
 
     public void setStartGeoCheck(GeoCheck type) {
-        if (type != null)
-            set(Key.startGeoCheck, type.toString());
+        startGeoCheckSetting.write(type);
     }
 
     public GeoCheck getStartGeoCheck() {
-        String value = getString(Key.startGeoCheck);
-        // The text is uppercased before valueOf, so it only has to match a GeoCheck constant name
-        // ignoring case.
-        return value == null ? null : GeoCheck.valueOf(value.toUpperCase());
+        return startGeoCheckSetting.read();
     }
 
     public void setFinishGeoCheck(GeoCheck type) {
-        if (type != null)
-            set(Key.finishGeoCheck, type.toString());
+        finishGeoCheckSetting.write(type);
     }
 
     public GeoCheck getFinishGeoCheck() {
-        String value = getString(Key.finishGeoCheck);
-        return value == null ? null : GeoCheck.valueOf(value.toUpperCase());
+        return finishGeoCheckSetting.read();
     }
 
     public void setLocale(String defaultLoc) {
@@ -643,6 +659,125 @@
 
     public String getDefaultRegexPass() {
         return REGEX_PASSWORD;
+    }
+
+    /**
+     * One setting whose saved form differs from the value callers work with. A subclass holds the
+     * rule for one kind of value. Nothing is cached, so every read sees the current preferences.
+     */
+    private abstract static class Setting<T> {
+        final Key key;
+
+        Setting(Key key) {
+            this.key = key;
+        }
+
+        abstract T read();
+
+        abstract void write(T value);
+    }
+
+    /**
+     * An enum saved by ordinal. With nothing stored the first constant is returned. Reordering the
+     * enum changes what saved data means, and an unknown ordinal throws.
+     */
+    private class OrdinalSetting<E extends Enum<E>> extends Setting<E> {
+        private final E[] values;
+
+        OrdinalSetting(Key key, E[] values) {
+            super(key);
+            this.values = values;
+        }
+
+        @Override
+        E read() {
+            return values[getInt(key, 0)];
+        }
+
+        @Override
+        void write(E value) {
+            set(key, value.ordinal());
+        }
+    }
+
+    /**
+     * An int that may be not set. Null is saved as the marker, and both the marker and a missing
+     * key read back as null, so the marker itself cannot be used as a real value.
+     */
+    private class OptionalIntSetting extends Setting<Integer> {
+        private final int notSet;
+
+        OptionalIntSetting(Key key, int notSet) {
+            super(key);
+            this.notSet = notSet;
+        }
+
+        @Override
+        Integer read() {
+            int value = getInt(key, notSet);
+            return value == notSet ? null : value;
+        }
+
+        @Override
+        void write(Integer value) {
+            set(key, value == null ? notSet : value);
+        }
+    }
+
+    /**
+     * A geo check saved as text. Writing null leaves the stored value untouched; a missing key
+     * reads as null.
+     */
+    private class GeoCheckSetting extends Setting<GeoCheck> {
+
+        GeoCheckSetting(Key key) {
+            super(key);
+        }
+
+        @Override
+        GeoCheck read() {
+            String value = getString(key);
+            // The text is uppercased before valueOf, so it only has to match a GeoCheck constant
+            // name ignoring case.
+            return value == null ? null : GeoCheck.valueOf(value.toUpperCase());
+        }
+
+        @Override
+        void write(GeoCheck value) {
+            if (value != null)
+                set(key, value.toString());
+        }
+    }
+
+    /**
+     * The time in milliseconds when a repeated job last ran, together with the period after which
+     * it has to run again. 0 means that no run is recorded.
+     */
+    private class PeriodicSetting extends Setting<Long> {
+        private final long period;
+
+        PeriodicSetting(Key key, long period) {
+            super(key);
+            this.period = period;
+        }
+
+        @Override
+        Long read() {
+            return getLong(key, 0);
+        }
+
+        @Override
+        void write(Long value) {
+            set(key, value);
+        }
+
+        /**
+         * Due when nothing is recorded, or when more than the period has passed since the last run.
+         */
+        boolean isDue() {
+            long last = read();
+            return last == 0 || (System.currentTimeMillis() - last) > period;
+        }
     }
 
 
